The textured box always uses texture coordinates from 0 to 1 on every face. It assumes each texture's image fills the whole texture. That is not true for non-power-of-two images, which are padded into a larger texture or stored as rectangle textures that use pixel coordinates. With such images, faces show padding or only a sliver of the picture. Each face should show exactly the image of its texture, whatever the texture's storage looks like. Textures whose image already fills the texture must look exactly as they do today, including their current orientation.

The constructor builds 24 vertices, four per face, and pairs each vertex with a texture coordinate through texMesh.add. Every one of those coordinates is a literal 0 or 1. Face 0 (z = 0), for example, runs from (0, 0) at the origin to (1, 1) at (w, h, 0). The render callback later binds texture i for quad i. So texture i is sampled over the full unit square on its face, no matter what the texture object says about where its image lies.

The Texture class in the library we already use describes this itself. getImageTexCoords returns a TextureCoords whose left, right, bottom and top give the region of the texture that holds the loaded image. If the image size is a power of two and the texture is a normal 2D one, that region is 0 to 1 on both axes, and the hard-coded literals are right. If the driver lacks non-power-of-two support, the image is probably padded into the next power-of-two size. The region then ends below 1, and today the faces stretch the padding across part of the box. If the texture is a rectangle texture, the coordinates are in texels, so a literal 1 samples roughly one texel and the face shows one smeared colour.

Take a 200 by 150 image padded into a 256 by 256 texture without vertical flip. Its image coordinates are left 0, right 0.78125, bottom 0, top 0.5859375. Today the corner of face 0 at (w, h, 0) gets (1, 1), which lies in the padding. After the change it should get (0.78125, 0.5859375). The origin corner keeps (0, 0). For a 300 by 200 rectangle texture the same corner should get (300, 200) instead of (1, 1).

I want to keep the existing unit-square coordinates as the description of how each face is laid out. They already encode the per-face choices, such as face 2 starting at (0, 1) at (0, 0, l) and running to (1, 0) at (0, h, 0). I will map them into each face's image region at the moment they are added. That leaves the layout readable and local to each face. It also means the mapping applies per face with that face's own texture, which matters because the six textures need not share sizes.

Orientation needs care. getImageTexCoords takes vertical flipping into account. For a flipped texture, bottom is the larger value and top is zero. If I interpolated straight from bottom to top, every flipped texture would turn upside down compared with today. Some callers probably arrange their images around the current orientation. One constructs a 200 by 200 by 200 skybox from a list of six textures, and a skybox is exactly where such arrangement happens. So I only take the extent of the region: the smaller and larger of bottom and top, and likewise of left and right. The unit coordinate then runs from the minimum to the maximum. A texture whose image fills the whole texture has a minimum of 0 and a maximum of 1 on both axes, flipped or not. For it the mapped value equals the literal, so the box renders exactly as it does now.

The mapping goes into one small private static helper. It takes the Mesh, the face's TextureCoords and a unit (u, v), and adds the scaled pair. The alternative is 24 inline expressions like left plus u times the width, which would bury the face layout in arithmetic. The helper needs an import of TextureCoords next to the existing Texture import. Mesh is already used in the constructor, so the helper can take it as a parameter. I assume Mesh.add accepts floats. That is probably so, since the literals are texture coordinates and the vertex list already takes the float w, but it still has to be checked when compiling.

Inside the vertex block, each face fetches its texture's coordinates once, just before its four vertices. It reuses one local variable, reassigned per face with textures.get of 0 through 5, in the same face order the render callback uses. The vList.add lines stay exactly as they are, so positions, vertex count and the quad indices are untouched. Only the texMesh.add lines turn into helper calls with the same unit values as before.

The size check at the top still runs first. With fewer than six textures the constructor throws IllegalArgumentException before any coordinates are fetched. The constructor now also calls get(i) itself, so a short list would fail here even without the check. The existing comment about the render callback stays true, and the exception stays the same.

getImageTexCoords only reads values the Texture computed when it was created. It needs no GL context, so calling it in the constructor is safe even though rendering happens later in the callback. One consequence is that the coordinates are fixed at construction. If someone later updates a texture's image with a different size, the box would not follow. That is no worse than today, where nothing follows at all, and the list is final and only read.

The header comment says texture i covers face i. That stays true, but it should also say that the per-face unit coordinates are scaled to the image region of that face's texture. A reader should not assume raw 0 and 1 reach the GL any more.

A test should pin down three cases. First, for textures whose image coordinates are 0 to 1, whether flipped or not, the 24 texture coordinates are identical to the current literals. Second, for a padded texture with right 0.78125 and top 0.5859375, the 1 values on that face become exactly those numbers while the 0 values stay 0. Third, a flipped padded texture, with bottom 0.5859375 and top 0, yields the same numbers as the unflipped one, which shows that orientation is preserved. A rectangle-texture case with pixel extents would confirm the mapping is not limited to the unit range.

@@ -3,10 +3,14 @@
  * white colour per vertex and an index buffer of six quads. It then registers a render callback
  * that binds texture i, draws quad i and disables the texture, for i from 0 to 5. Texture i
  * therefore covers face i, in the face order z = 0, z = l, x = 0, x = w, y = h, y = 0.
+ * The texture coordinates of each face are written as a unit square and scaled to the region
+ * of that face's texture which holds the image, so padded and rectangle textures show their
+ * whole image and nothing else. The orientation of the unit square is kept as written.
  */
 package unnamed;
 
 import com.sun.opengl.util.texture.Texture;
+import com.sun.opengl.util.texture.TextureCoords;
 
 import java.util.List;
 
@@ -29,59 +33,67 @@
 		VertexList vList = model.createVertexList( 24 ); // 4 vertices for each side (4*6=24)
 		Mesh texMesh = model.createMesh( 24 );
 
+		// Each face uses the image region of its own texture, in the same order as the render
+		// callback binds them.
+		TextureCoords c = textures.get( 0 ).getImageTexCoords();
 		vList.add( 0, 0, 0 );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 		vList.add( w, 0, 0 );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( w, h, 0 );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( 0, h, 0 );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 
+		c = textures.get( 1 ).getImageTexCoords();
 		vList.add( 0, 0, l );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 		vList.add( w, 0, l );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( w, h, l );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( 0, h, l );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 
+		c = textures.get( 2 ).getImageTexCoords();
 		vList.add( 0, 0, l );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 		vList.add( 0, 0, 0 );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( 0, h, 0 );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( 0, h, l );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 
+		c = textures.get( 3 ).getImageTexCoords();
 		vList.add( w, 0, l );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 		vList.add( w, 0, 0 );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( w, h, 0 );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( w, h, l );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 
+		c = textures.get( 4 ).getImageTexCoords();
 		vList.add( 0, h, 0 );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 		vList.add( w, h, 0 );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( w, h, l );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( 0, h, l );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 
+		c = textures.get( 5 ).getImageTexCoords();
 		vList.add( 0, 0, 0 );
-		texMesh.add( 0, 1 );
+		addTexCoord( texMesh, c, 0, 1 );
 		vList.add( w, 0, 0 );
-		texMesh.add( 1, 1 );
+		addTexCoord( texMesh, c, 1, 1 );
 		vList.add( w, 0, l );
-		texMesh.add( 1, 0 );
+		addTexCoord( texMesh, c, 1, 0 );
 		vList.add( 0, 0, l );
-		texMesh.add( 0, 0 );
+		addTexCoord( texMesh, c, 0, 0 );
 
 		// One white colour per vertex so the textures show unmodified.
 		final ColorBuffer colorBuf = model.createColorBuffer( 24 );
@@ -118,4 +130,18 @@
 		model.update(); // After the buffers have been set
 	}
 
+	/*
+	 * Adds the unit texture coordinate (u, v) scaled to the image region given by coords. Only
+	 * the extent of the region is used, not its direction, so a vertically flipped texture keeps
+	 * the orientation written in the unit coordinates.
+	 */
+	private static void addTexCoord( Mesh mesh, TextureCoords coords, float u, float v )
+	{
+		float uMin = Math.min( coords.left(), coords.right() );
+		float uMax = Math.max( coords.left(), coords.right() );
+		float vMin = Math.min( coords.bottom(), coords.top() );
+		float vMax = Math.max( coords.bottom(), coords.top() );
+		mesh.add( uMin + u * ( uMax - uMin ), vMin + v * ( vMax - vMin ) );
+	}
+
 }
